The saved location list can be clobbered on first launch. Seeding the first location happens on a background thread: it reads the stored list, and if nothing is there, it writes a single entry. If the list is saved from elsewhere in between, that write silently replaces it. The location tree is also loaded lazily from both the UI thread and that background thread with no coordination. It can be parsed twice, and the two threads can end up holding different tree objects. Seeding should never overwrite a list that already exists, and there should only ever be one tree.

Today saveLocation subscribes to getSavedLocationList with both subscribeOn and observeOn set to Schedulers.io(), so the read and everything after it run on an io worker. When the emitted list is null, it builds a JsonObject with id, name and, if a tree entry matches, en. It turns that into a Location, wraps it in a new ArrayList and calls saveLocationList. The read and the write are separate steps with nothing tying them together. Meanwhile the UI can call saveLocationList directly; the menu screen probably does this when the user edits the list.

The problem is a classic check-then-act race. Take a first launch where MainActivity calls saveLocation(context, "CHBJ000000", "北京"). The io worker reads the preference key and gets null. Before it writes, the user saves [北京, 上海] from the UI, and apply() puts that array into the in-memory preferences at once. The worker then continues from its stale null, builds [北京] and writes it. The stored value ends up as a one-element array, and the user's second city is gone. In the fixed version, the worker checks the key again right before writing. It finds the stored array, writes nothing, and [北京, 上海] survives.

The second weakness is in getAllLocation. It reads mAllLocation, and if that is null it opens the asset, parses it and assigns the field. saveLocation calls it on the io worker, and AddLocationActivity calls it on the main thread. The field is neither volatile nor guarded. Both threads can see null, both can parse the whole JSON, and the later assignment wins. One thread may then keep working with a tree that is no longer the cached one. The program compares the tree by identity: AddLocationActivity decides isTop with ==, and a test asserts the selected location is the same object as the whole tree. So two trees, or a subtree taken from the discarded one, would quietly break that comparison. Without volatile, the io thread is also not guaranteed to see a tree the main thread already stored, so it may parse again for nothing.

For the tree I use double-checked locking on a volatile field. getAllLocation copies the field into a local. If it is null, it synchronizes on this, reads again, and parses only if it is still null, assigning the field once. The IOException path behaves as before: the field stays null and the next call tries again. Making the whole method synchronized would also work. But getSelectedLocation goes through this method whenever nothing is selected, and once the tree exists there is no reason to take a lock. Because the field is volatile, search, which reads mAllLocation directly, needs no change to see the tree another thread loaded.

For the saved list I add a private lock object, separate from the tree's monitor, and take it in saveLocationList around the write. saveLocation keeps its Observable-based read as a cheap first filter, and it still builds the JsonObject and looks up en outside the lock. Only then does it enter the lock, fetch the SharedPreferences, and read EXTRA_LOCATION again. It calls saveLocationList only if the key is still missing. Java monitors are reentrant, so calling saveLocationList while holding the same lock is fine. Keeping getAllLocation and the recursive search outside the lock keeps it short, and the two locks are never nested in the opposite order, so there is no deadlock risk.

I considered dropping the Observable read from saveLocation and doing everything inside the lock. That would parse the stored JSON array only to throw it away whenever the key exists. The re-check only needs to know whether the string is there, which getString answers without Gson. I also considered switching apply() to commit() to close the gap. But apply() already updates the in-memory map before it returns, and the race is between threads of one process, so commit() would only add disk latency on the UI path.

The rule that only a missing key counts as nothing saved stays as it is. A stored empty array still gives an empty list, not null, so the first check skips the block before the re-check is reached. When the key is missing at both checks, behaviour is unchanged: a one-element list with id, name and the last matching en is written. The comment that saveLocation returns before anything is saved stays true, because the work is still scheduled on io.

The lock only protects against saveLocation clobbering a list written after its read. A caller that reads the list through getSavedLocationList, edits it and saves it back still does its own read-modify-write outside the lock. That part probably lives in the UI, and if it matters it still has to be checked there. The task is limited to the seeding path and the tree, which is what this class owns.

Nothing callers rely on changes. getInstance, getAllLocation, getSelectedLocation, saveLocationList, getSavedLocationList, search and saveLocation keep their signatures and results. The preference file name, key and stored JSON format are untouched. The new lock is private and final. It is created in the private constructor's field initializers when the static ourInstance is built, before any method can run.

A test should pin down the race. Store nothing, then call saveLocationList with two locations, then run the body of saveLocation with a null list. Afterwards the stored list must still hold the two locations, not one. A second test can call getAllLocation from two threads at once and assert that both results are the same instance and equal to getSelectedLocation when nothing is selected.

@@ -40,7 +40,7 @@
      * Cached tree; stays null if the asset cannot be read, and the next getAllLocation call tries
      * again.
      */
-    private Location mAllLocation;
+    private volatile Location mAllLocation;
     /**
      * Null means no selection, in which case getSelectedLocation returns the whole tree.
      */
@@ -62,15 +62,25 @@
     }
 
     public Location getAllLocation(Context context) {
-        if (mAllLocation == null) {
-            // try-with-resources closes the asset reader even when parsing throws.
-            try (InputStreamReader reader = new InputStreamReader(context.getAssets().open(Config.JSON_PATH))) {
-                mAllLocation = new Gson().fromJson(reader, Location.class);
-            } catch (IOException e) {
-                e.printStackTrace();
+        // saveLocation loads the tree on an io thread while the UI loads it too; checking again
+        // under the lock makes sure the asset is parsed once and every caller gets the same tree,
+        // which callers compare by identity.
+        Location allLocation = mAllLocation;
+        if (allLocation == null) {
+            synchronized (this) {
+                allLocation = mAllLocation;
+                if (allLocation == null) {
+                    // try-with-resources closes the asset reader even when parsing throws.
+                    try (InputStreamReader reader = new InputStreamReader(context.getAssets().open(Config.JSON_PATH))) {
+                        allLocation = new Gson().fromJson(reader, Location.class);
+                        mAllLocation = allLocation;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
-        return mAllLocation;
+        return allLocation;
     }
 
     public Location getSelectedLocation(Context context) {
@@ -85,6 +95,12 @@
      * The same string names both the preferences file and the key inside it.
      */
     private static String EXTRA_LOCATION = "location";
+
+    /**
+     * Guards writes of the saved list, so that saveLocation's final check and its write cannot
+     * interleave with saveLocationList.
+     */
+    private final Object mSavedListLock = new Object();
 
     //读取sp中保存的地区列表
     public Observable<List<Location>> getSavedLocationList(final Context context) {
@@ -108,7 +124,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(EXTRA_LOCATION, Context.MODE_PRIVATE);
         // Replaces the whole stored array; apply commits to memory at once and writes to disk in
         // the background.
-        sharedPreferences.edit().putString(EXTRA_LOCATION, mGson.toJson(locationList)).apply();
+        synchronized (mSavedListLock) {
+            sharedPreferences.edit().putString(EXTRA_LOCATION, mGson.toJson(locationList)).apply();
+        }
     }
 
     //尚未保存任何地区时，保存该地区作为第一个地区
@@ -137,11 +155,18 @@
                                     localLocation.addProperty("en", location.getEn());
                                 }
                             }
-                            List<Location> locationList = new ArrayList<>();
-                            // Gson turns the hand-built JsonObject into a Location, so only id,
-                            // name and en are set.
-                            locationList.add(mGson.fromJson(localLocation, Location.class));
-                            saveLocationList(context, locationList);
+                            synchronized (mSavedListLock) {
+                                // A list may have been saved since it was read above; checking
+                                // the key again keeps this first entry from overwriting it.
+                                SharedPreferences sharedPreferences = context.getSharedPreferences(EXTRA_LOCATION, Context.MODE_PRIVATE);
+                                if (sharedPreferences.getString(EXTRA_LOCATION, null) == null) {
+                                    List<Location> locationList = new ArrayList<>();
+                                    // Gson turns the hand-built JsonObject into a Location, so
+                                    // only id, name and en are set.
+                                    locationList.add(mGson.fromJson(localLocation, Location.class));
+                                    saveLocationList(context, locationList);
+                                }
+                            }
                         }
                     }
                 });
